When an archive holds a damaged entry, the walk aborts at the first one unless the caller writes its own malformed-entry action. There is no built-in middle ground between giving up at once and hand-coding a policy. Let callers ask an archive file to pass over a chosen number of malformed entries and still fail with the original exception after that. The default must stay as it is.

The default action rethrows, so a single malformed entry ends the walk. The only way out is onMalformedEntry, which simply stores whatever action it is given. A caller that wants to put up with a few bad entries has to write an anonymous class with its own counter each time. ArchiveFileFetcher already installs an action of its own, so the hook is in use, but the simplest policy anyone would want from it has no ready form.

I want that policy on the base class as skipMalformedEntries, taking the number of malformed entries to tolerate. It builds an action that counts what it has let through and installs it by calling onMalformedEntry instead of assigning the action field. That matters because FilteredArchiveFile overrides onMalformedEntry, probably to hand the action to the file it wraps. A direct assignment on the wrapper would then miss the reader that actually reports the failures. Going through the overridable method puts the new policy wherever a hand-written action would go today.

I prefer a bound to a plain skip-everything switch. A reader whose underlying stream is broken could report failure after failure, and an archive where most entries are bad probably ought to fail. With a bound, the caller says how much damage is acceptable, and the exception that goes over it is thrown unchanged, so existing catch blocks see the same kind of error. A caller that needs to know about each skipped entry still installs its own action, since this one passes over them silently.

Take an archive with three malformed entries. With the default action, the first IOException is thrown and the walk stops there. After skipMalformedEntries(2), the first two calls to the handler return normally, moving the count from 0 to 1 and then to 2, and the third throws its own exception because 2 >= 2. With an argument of 0 or a negative number, the comparison holds on the first call, so the result matches the default. The counter never rises above the bound, so even Integer.MAX_VALUE cannot overflow it. The count belongs to the installed action: calling the method again starts afresh, and installing another action afterwards replaces it.

Returning normally from the handler has to mean that the reader moves on to the next entry. The existing hook only makes sense on that basis, but I still have to check it in each concrete reader, including the nested one. The comment on the default action names onMalformedEntry as the only way to avoid an abort, so it has to mention the new method too. A test should use a small subclass that reports failures through notifyMalformedEntry, and pin down that exactly the allowed number pass, that the next one throws the very same exception instance, that zero throws at once, and that an untouched file still rethrows the first failure.

@@ -13,7 +13,8 @@
 public abstract class ArchiveFile {
     /**
      * The default action rethrows, so a malformed entry aborts the walk unless the caller installs
-     * its own action through onMalformedEntry.
+     * its own action through onMalformedEntry or allows a number of skips through
+     * skipMalformedEntries.
      */
     private static final MalformedArchiveEntryAction DEFAULT_ACTION = new MalformedArchiveEntryAction() {
 		public void handleMalformedEntry(ArchiveEntry entry, IOException exc)
@@ -83,6 +84,29 @@
     	this.action = action;
     }
 
+    /**
+     * Installs an action that passes over malformed entries until maxEntries of them have been
+     * skipped, and rethrows the failure of any further one. With zero or less the first malformed
+     * entry is rethrown, as with the default action.
+     * 
+     * The count starts at this call. The action replaces any action installed earlier, and is
+     * itself replaced by a later call to this method or to onMalformedEntry.
+     */
+    public void skipMalformedEntries(final int maxEntries) {
+    	// Go through onMalformedEntry so that subclasses which override it get this action too.
+    	onMalformedEntry(new MalformedArchiveEntryAction() {
+    		private int skipped = 0;
+
+    		public void handleMalformedEntry(ArchiveEntry entry, IOException exc)
+    				throws IOException {
+    			if (skipped >= maxEntries) {
+    				throw exc;
+    			}
+    			skipped++;
+    		}
+    	});
+    }
+
     protected MalformedArchiveEntryAction getMalformedEntryAction() {
     	return action;
     }
